The photo grid screen trusts every intent it receives and crashes on malformed input. It throws if it is started without an extras bundle or with a wrong "aibum" value. A "maxCount" of zero or less is accepted as is. A preview result that comes back OK but carries no data also throws. Selected preview items with neither an edited nor an original path end up in the returned "selectpath" array as empty entries. The screen should handle all of this. Without a usable album it should close with a cancelled result, and it should never hand back entries that are not file paths.

Start with how onCreate reads its launch extras today. The album comes from `getIntent().getExtras().get("aibum")` and is cast straight to PhotoInfo. If the activity is started with no extras at all, getExtras returns null and that line throws. If "aibum" holds something other than a PhotoInfo, the cast throws. If the key is missing, album stays null and the crash just moves a few lines down, to `titleText.setText(album.getName())`. The background load would also fail on it, since `queryAlbumPhotos` builds its selection from `album.getDateAdded()`. The comment above that block even says that album "must be present", but nothing enforces it.

The other extras are read just as loosely. "maxCount" defaults to 1 when absent, but any value the caller sends is taken as is, including 0 or a negative number. A limit below one makes no sense for a picker. The grid's click handling probably compares the selection against `maxCount`, so such a value would either block every tap or behave unpredictably. "selectPaths" is assigned directly, so when it is missing the field initialiser's empty list is replaced by null, which the comment admits.

Next is the preview round trip. `onActivityResult` returns early only when `resultCode != RESULT_OK`. A result that is OK but has a null data intent goes straight into `intent.getParcelableArrayListExtra("items")` and throws. The loop then takes each selected item's `editedPath`, falls back to `path` when that is empty, and puts the result into the new selection map without checking it. An item with both fields empty becomes a map entry whose value is an empty string or null. A null element in the list throws on `item.selected`. After that, `setSelectedPaths` replaces the adapter's selection. With flag 0, `returnSelected(getSelectedPaths())` then hands such an entry back to the caller. PhotoAlbumActivity reads "selectpath" and would treat it as a file.

My approach is to sanitise the input where it enters and to close cleanly when the one required input is missing. For the album I read the extras bundle once and check it for null. I keep the value only if it is an instance of PhotoInfo. A missing bundle, a missing key and a wrong type all end the same way, with album null. I then test for that after the extras block and before `setContentView`. If it is null, the screen calls `setResult(Activity.RESULT_CANCELED)`, finishes and returns from onCreate. Returning before the layout is inflated also means the loading dialog never shows and the `PhotoCursorLoadTask` thread never starts, so `queryAlbumPhotos` cannot run with a null album.

I considered falling back to an empty grid instead. That would still need a title and a bucket id, and there is no sensible value for either. A cancelled result is something every caller of `startActivityForResult` already has to handle. It also cannot be mistaken for a real selection, unlike an OK result with an empty "selectpath" array.

For "maxCount" I clamp anything below 1 to 1. That matches the field's documented default and keeps a bad caller value from disabling selection. I do not touch values above 1. For "selectPaths" I keep the field's empty list when the extra is absent, so the field is never null. The three comments that describe these fields change with this: the `maxCount` doc now mentions the clamp, the `selectedPaths` field gets a note that it stays empty, and the onCreate comment no longer says the field is left null.

In `onActivityResult` I extend the early return to `resultCode != RESULT_OK || intent == null`. A data-less result then leaves the current selection and the open screen exactly as they are, which is the same outcome as a cancelled preview. Dropping the selection would lose the user's choices over what is really a missing message. Inside the loop, null elements and unselected items are skipped. The edited-path-first preference stays as it is. When the chosen path is still empty, the item is skipped rather than stored. The comment in front of the loop is extended to say this.

Two examples make the difference concrete. Suppose the preview returns OK with flag 0 and two selected items: id 5 with path "/sdcard/a.jpg", and id 9 with an empty editedPath and an empty path. Today the map becomes {5:"/sdcard/a.jpg", 9:""} and "selectpath" is ["/sdcard/a.jpg", ""]. Afterwards the map is {5:"/sdcard/a.jpg"} and the array is ["/sdcard/a.jpg"]. With a non-zero flag, the count shown drops from 2 to 1 for the same reason. In the second example, the activity is launched with "maxCount" -3 and no "aibum". Today that is a crash. Afterwards, maxCount would be 1, but since album is null the activity finishes at once with RESULT_CANCELED.

Nothing that callers pass correctly changes. A valid PhotoInfo under "aibum" is assigned exactly as before. A positive "maxCount" is kept. A present "selectPaths" list replaces the field as before. The lines that read "multipleChoice" and "r" are untouched. The result extras "selectpath" and "multipleChoice" keep their names and meaning. Tests should cover four launch cases: no extras, a wrong type under "aibum", a missing "aibum", and "maxCount" of 0. They should also check a preview result with null data and one whose selected item has no path, asserting on the returned array and on the count.

@@ -43,13 +43,16 @@
     private String albumPath;
 
     /**
-     * Selection limit from the "maxCount" extra; 1 when the extra is absent.
+     * Selection limit from the "maxCount" extra; 1 when the extra is absent or below 1.
      */
     int maxCount = 1;
     /**
      * When false the top text bar is hidden; the value is echoed back in the result.
      */
     boolean multipleChoice = true;
+    /**
+     * Paths from the "selectPaths" extra; stays an empty list when the extra is absent.
+     */
     private ArrayList<String> selectedPaths = new ArrayList<String>();
 
     static final String[] imageProjection = { ImageColumns.DISPLAY_NAME,
@@ -83,13 +86,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getIntent()!=null){
-            // A missing "selectPaths" extra leaves selectedPaths null, while album must be present
-            // because its name sets the title below.
-            album = (PhotoInfo) getIntent().getExtras().get("aibum");
+            // Missing or malformed extras fall back to safe values instead of crashing: no extras
+            // bundle or a non-PhotoInfo "aibum" leaves album null, a "maxCount" below 1 becomes 1
+            // and a missing "selectPaths" keeps the empty list.
+            Bundle extras = getIntent().getExtras();
+            Object albumExtra = extras != null ? extras.get("aibum") : null;
+            if (albumExtra instanceof PhotoInfo) {
+                album = (PhotoInfo) albumExtra;
+            }
             maxCount = getIntent().getIntExtra("maxCount", 1);
-            selectedPaths  = getIntent().getStringArrayListExtra("selectPaths");
+            if (maxCount < 1) {
+                maxCount = 1;
+            }
+            ArrayList<String> paths = getIntent().getStringArrayListExtra("selectPaths");
+            if (paths != null) {
+                selectedPaths = paths;
+            }
             multipleChoice = getIntent().getBooleanExtra("multipleChoice",multipleChoice );
             albumPath = getIntent().getStringExtra("r");
+        }
+
+        // Without an album there is no bucket to query and no title to show, so close the screen
+        // and let the caller see a cancelled result.
+        if (album == null) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
         }
 
         setContentView(R.layout.activity_photo);
@@ -147,7 +169,8 @@
     protected void onActivityResult(int requestCode, int resultCode,
             Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (resultCode != RESULT_OK) {
+        // A result without data carries nothing to apply, so the current selection is kept.
+        if (resultCode != RESULT_OK || intent == null) {
             return;
         }
 
@@ -158,16 +181,21 @@
                     .getParcelableArrayListExtra("items");
             LinkedHashMap<Long, String> selectedPaths = new LinkedHashMap<Long, String>();
             // Only items still marked selected are kept, so a photo deselected in the preview
-            // drops out of the selection here.
+            // drops out of the selection here. Null entries and items with neither an edited nor
+            // an original path are skipped, since they cannot be returned as files.
             if (previewItems != null && !previewItems.isEmpty()) {
                 for (PreviewItem item : previewItems) {
-                    if (item.selected) {
-                        String path = item.editedPath;
-                        if (TextUtils.isEmpty(path)) {
-                            path = item.path;
-                        }
-                        selectedPaths.put(item.id, path);
+                    if (item == null || !item.selected) {
+                        continue;
                     }
+                    String path = item.editedPath;
+                    if (TextUtils.isEmpty(path)) {
+                        path = item.path;
+                    }
+                    if (TextUtils.isEmpty(path)) {
+                        continue;
+                    }
+                    selectedPaths.put(item.id, path);
                 }
             }
             // flag 0 finishes at once with the new selection; any other value keeps this screen
